Events tracked before the statistics backend is set up are silently thrown away. Any event reported before `init` has finished, such as a brand intercept, never reaches either backend, and nothing shows that it was lost. Early events should instead be kept until initialisation is done. They should then go to whichever backend was chosen, in the order they were tracked, or be dropped if no backend is available. How many can wait should be bounded so memory stays small. Events tracked after initialisation should behave exactly as they do now.

Today `trackCommonEvent` opens with a check of `statisticsVersion` against `VERSION_INIT` and returns at once when it matches. The version starts at `VERSION_INIT` and only changes near the end of `initV3` or `initV2`. So any event tracked before `init` has run, or while it is still running, is dropped without trace. The comment above the check admits as much: "This does nothing until init() has picked a backend." The same check serves two cases that ought to differ. One is "init has not finished yet". The other is "init finished and found no backend". Only the second is a good reason to drop an event.

This helper has a single job, which is to make sure SDK events reach a backend. Losing them at startup is a gap in that job, not a cosmetic issue. The program calls `StatisticsHelper.init(appContext)` and `StatisticsHelper.reportBrandIntercept(appContext)` from the SDK entry point. Whether the intercept report can ever run before init finishes depends on how that entry point orders things, and I still have to check that. But the helper should not depend on that ordering, and any future early event has the same problem.

A concrete case: suppose `reportBrandIntercept` runs first. Today it calls `trackCommonEvent(context, "MSP_REGULATE", "msp_brand_intercept")`, sees version -1, and returns. A later `init` that finds the v3 backend sets the version to 3, but the intercept is gone. Under the new behaviour the pair ("MSP_REGULATE", "msp_brand_intercept") is held. When `init` completes with version 3, it goes out through `TrackApi.getInstance(APP_CODE).track` with the six common fields. The info line from `formatCommonLog` is logged as it is for a live event.

I need a notion of "init has finished" that is separate from the version. It should be a plain boolean, `initFinished`, guarded by a lock object, together with a bounded list of pending events. I considered reusing `statisticsVersion` with an extra sentinel value. That would force every reader of the version to know about the sentinel, and it would mix "which backend" with "how far init got". A second flag keeps the version's meaning as it is.

For each held event I store only the log tag and the event id, not the parameter map or the caller's `Context`. The six fields in the map are the package name, brand, a fixed msp version, app version, OS version and model. They describe the app and the device, not the moment of the call. Building them at release time with the `Context` handed to `init` gives the same values. It also avoids holding on to whatever context an early caller passed, which could be an activity. To share that path, the current body of `trackCommonEvent` (the `try` block that builds the map, dispatches by version and logs) becomes a private `sendEvent`. `trackCommonEvent` becomes a thin front. It first asks whether the event must be held. Then it keeps the existing "no backend" early return. Then it calls `sendEvent`. Releasing held events calls the same `sendEvent`, so held and live events produce identical backend calls and identical log lines.

`init` gets a try/finally around the two backend attempts, and the finally releases the pending events. The finally matters. `initV3` and `initV2` catch only `ClassNotFoundException`, so any other failure while a backend starts propagates out of `init`. Without the finally, `initFinished` would never be set and every later event would sit in the queue for good. With it, the exception still propagates exactly as before. The version is still `VERSION_INIT` in that case, because both backends set it last. So the release step sees no backend and discards the queue. The order of the two backend attempts and the "v2 only if v3 left the version unset" rule stay as they are.

The release step takes the lock, sets `initFinished`, and then either sends or drops the queued events while still holding the lock. Sending under the lock is deliberate. A thread that calls `trackCommonEvent` during the release blocks in the hold check until the queue is empty. Its event therefore lands after the held ones, and tracking order is kept. The other option was to copy the list, leave the lock and send outside it. That lets a live event overtake queued ones. The queue is small and each send is a local call into the tracking library, so the time spent under the lock stays short.

The hold check takes the same lock. If `initFinished` is already true it returns false and the caller goes on as today. Otherwise it appends the event when there is room and returns true either way. The cap is `MAX_PENDING_EVENTS`, 50. When the list is full, the incoming event is dropped with a warning, so the earliest startup events are the ones kept. I prefer that to evicting the oldest, because the first events after startup are usually the ones that explain what happened. The warning goes through `Logger2.warn(TAG, ...)` with a plain string, as elsewhere in the file.

Edge cases. If no backend is found, the queue is cleared with a warning that gives how many events were dropped. That matches today's outcome for those events but is no longer silent. If `init` is called a second time, `initFinished` is already true. Events tracked meanwhile go straight to `sendEvent` or hit the existing "no backend" return, as now. The second release finds an empty list and does nothing. With v2, `initV2` posts `updateOpenId` to the task dispatcher, so held events may reach the v2 backend before the open id is set. A live event tracked right after `init` has the same timing today, so this does not make it worse.

`sendEvent` keeps both version branches and the same `catch (Exception e)` with the same warning text, so a failure building the map or inside a backend is still swallowed per event. One bad held event cannot stop the others from being released, and it cannot escape `init`'s finally. `reportBrandIntercept` keeps its own `Throwable` guard unchanged.

Several comments have to follow the new behaviour. The class header says `trackCommonEvent` sends the fields to the chosen backend. It now also needs to say that events are held until init finishes, up to a fixed number, and dropped if no backend is chosen. The comment on `statisticsVersion` says it is read by every `trackCommonEvent` call. The release step now reads it too, so I widen that wording. The old "does nothing until init() has picked a backend" line becomes untrue and is replaced by comments on the hold step and on the remaining no-backend return. The new state needs imports for `ArrayList` and `List`, and a small static nested class at the end of the file to hold the pair of strings.

Public names and signatures do not change. `init(Context)`, `trackCommonEvent(Context, String, String)`, `reportBrandIntercept`, `updateOpenId` and `formatCommonLog` keep their forms. After init, `trackCommonEvent` makes the same backend call with the same map, error code and log text as today. The only caller-visible difference is the one the task asks for: events tracked before init finishes are no longer lost.

A test should pin down four things. First, an event tracked before `init` reaches the chosen backend exactly once, after init, with the six common fields. Second, two early events arrive in the order they were tracked. Third, the 51st early event is dropped while the first 50 are sent. Fourth, when neither backend class is present, the held events are discarded and later calls return without touching either backend. A further case should check that an unexpected exception from the v3 setup still propagates from `init` but leaves the queue empty and `initFinished` set.

@@ -2,8 +2,9 @@
  * Sets up event tracking and sends SDK events through whichever statistics backend is present.
  * init tries the TrackApi backend first and falls back to NearMeStatistics only if the first is
  * not on the classpath, recording the choice in statisticsVersion. trackCommonEvent then sends a
- * fixed set of device and app fields to that backend. Class presence is probed with Class.forName,
- * so a missing library leaves tracking off instead of failing.
+ * fixed set of device and app fields to that backend. Events tracked before init has finished are
+ * held, up to a fixed number, and sent once a backend is picked, or dropped if none is. Class
+ * presence is probed with Class.forName, so a missing library leaves tracking off instead of failing.
  */
 package com.heytap.msp.sdk.brand.util;
 
@@ -13,7 +14,9 @@
 import com.heytap.statistics.NearMeStatistics;
 import com.oplus.nearx.track.TrackApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,10 +68,49 @@
     }
 
     public static void init(Context context) {
-        initV3(context);
-        // V2 is tried only when v3 left the version unset.
-        if (statisticsVersion.get() == VERSION_INIT) {
-            initV2(context);
+        try {
+            initV3(context);
+            // V2 is tried only when v3 left the version unset.
+            if (statisticsVersion.get() == VERSION_INIT) {
+                initV2(context);
+            }
+        } finally {
+            // Runs even when a backend throws, so held events are sent or dropped and not kept
+            // waiting for an init that has already given up.
+            releasePendingEvents(context);
+        }
+    }
+
+    private static void releasePendingEvents(Context context) {
+        synchronized (PENDING_LOCK) {
+            initFinished = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (statisticsVersion.get() == VERSION_INIT) {
+                Logger2.warn(TAG, "statistics unavailable, drop pending events:" + pendingEvents.size());
+                pendingEvents.clear();
+                return;
+            }
+            // Sent while holding the lock, so events tracked meanwhile wait and keep their order.
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(context, event.logTag, event.eventId);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static boolean holdIfNotInitialized(String logTag, String eventId) {
+        synchronized (PENDING_LOCK) {
+            if (initFinished) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(logTag, eventId));
+            } else {
+                Logger2.warn(TAG, "pending events full, drop eventId:" + eventId);
+            }
+            return true;
         }
     }
 
@@ -97,10 +139,18 @@
     }
 
     public static void trackCommonEvent(Context context, String logTag, String eventId) {
-        // This does nothing until init() has picked a backend.
+        // Events tracked before init() has finished are held and sent, or dropped, once it does.
+        if (holdIfNotInitialized(logTag, eventId)) {
+            return;
+        }
+        // After init(), this does nothing if no backend was picked.
         if (statisticsVersion.get() == VERSION_INIT) {
             return;
         }
+        sendEvent(context, logTag, eventId);
+    }
+
+    private static void sendEvent(Context context, String logTag, String eventId) {
         try {
             // Six common fields are added; the same map goes to whichever backend is active, with
             // ERROR_CODE passed as the v2 error code.
@@ -127,19 +177,39 @@
 
     /**
      * VERSION_INIT means neither backend loaded. It is set once by init and read by every
-     * trackCommonEvent call.
+     * trackCommonEvent call and when held events are released.
      */
     private static AtomicInteger statisticsVersion = new AtomicInteger(StatisticsHelper.VERSION_INIT);
+
+    /**
+     * Events tracked before init() has finished, in the order they were tracked. Guarded by
+     * PENDING_LOCK together with initFinished.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean initFinished = false;
 
     private static final int APP_CODE = 108000;
     private static final String BRAND_APP_ID = "YOUR_APP_ID";
     private static final String BRAND_APP_KEY = "YOUR_APP_KEY";
     //统一错误码
     private static final String ERROR_CODE = "110001";
+    // Events tracked beyond this many before init() has finished are dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static final int VERSION_INIT = -1;
     private static final int VERSION_2 = 2;
     private static final int VERSION_3 = 3;
 
     private static String TAG = "f";
+
+    private static final class PendingEvent {
+        private final String logTag;
+        private final String eventId;
+
+        PendingEvent(String logTag, String eventId) {
+            this.logTag = logTag;
+            this.eventId = eventId;
+        }
+    }
 }
